Let the log message catalogue supply finished texts, not only fragments. Today the device id and version entries are bare prefixes that each caller completes by hand, the testing mode entry is a pair of strings the caller must choose between, and which text belongs to which response status is explained only in comments. That leaves wording rules scattered among callers, where they can drift apart. We want the catalogue to return the complete text for an SDK version, a device id, a testing mode state and a response status. Existing entries and their wording must stay unchanged.

The object describes itself as something that only holds strings, and for most messages that is enough. It falls short where a message is not fixed. LOG_DEVICE_ID is the prefix "Device ID: ", and its comment tells callers to append the value themselves, adding that LOG_SDK_VERSION follows the same pattern. CrossDKConfig does exactly that for both, joining the prefix to the version or the device id at the point of logging. So the shape of the final line is decided outside the place that is meant to own the wording.

Testing mode and response status have the same gap in another form. There are two complete testing mode strings, and whoever logs one has to map a boolean to the right constant. For statuses, the comment on LOG_API_STATUS_CODE_UNKNOWN states a real rule, that it covers a null status and any status outside the four listed constants, but that rule is prose here and nothing in the object carries it out. The code that applies it probably sits in the logger, and any second place that needs a status text has to repeat the mapping.

I want the object to answer these four questions itself, through small functions placed beside the constants they use. An alternative is to turn the prefixes into format strings, but LOG_DEVICE_ID and LOG_SDK_VERSION are concatenated by existing code, and a placeholder in them would end up in the output. Replacing the status constants with an enum has a similar cost, because CrossDKController passes LOG_API_STATUS_CODE_UNKNOWN along as a plain string. Keeping every constant as it is and building on top leaves those users untouched.

Some examples settle the behaviour. With the device id "ad-id-1", a caller today writes LOG_DEVICE_ID + "ad-id-1" and gets "Device ID: ad-id-1"; deviceIdMessage("ad-id-1") returns the same text. For testing mode, testingModeMessage(true) returns "Testing mode: enabled" and testingModeMessage(false) returns "Testing mode: disabled", where at present the caller needs its own condition to pick between the two constants.

Status needs the most care. The parameter is a nullable Int, since the existing comment treats a null status as a legitimate case. 200, 204, 401 and 403 each return their own constant, and everything else lands in the else branch, so both null and 500 give "Unknown error". A code such as 201 gives "Unknown error" as well, which looks odd for a success code, but it is what the documented rule says, since 201 is not among the four. I considered putting the number into the unknown text, but then the function would disagree with the constant's own comment, and moving a caller over to it would alter what gets logged. I prefer that such a move be neutral.

The comments have to follow. The header says the object only holds the strings, which stops being true, so it should mention the finished texts while still saying that level and timing are decided elsewhere. The comment on LOG_DEVICE_ID should point to the functions instead of suggesting that appending by hand is the only way. Nothing switches to the functions by itself: existing callers keep concatenating until someone moves them, and the logger's own status selection still has to be checked against this mapping before it is replaced.

A test should pin each of the four status codes to its constant, and null together with one unlisted code to LOG_API_STATUS_CODE_UNKNOWN. It should check both testing mode states, because a swapped pair would compile without complaint. For the version and device id it is enough to compare the result with the prefix constant followed by the value, which also guards the promise that the finished text equals what callers assemble today.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed text of the SDK's log messages as compile-time constants, grouped by setup,
- * preload and recommendation actions, user actions, device id and response status. The object only
- * holds the strings and decides nothing about the level or timing of any message.
+ * preload and recommendation actions, user actions, device id and response status. Where a message
+ * carries a value or depends on a state, a function next to the constants returns the finished
+ * text. The object decides nothing about the level or timing of any message.
  */
 package com.renbelix.crossdk.utils.log
 
@@ -16,10 +17,21 @@
     const val LOG_INITIALIZING = "Initializing CrossDK started"
     const val LOG_SHOW_CONTENT_ERROR = "Failed to show content on screen"
     /**
-     * Ends in a colon and space so callers can append the value after it; LOG_SDK_VERSION follows
-     * the same pattern.
+     * Ends in a colon and space so a value can be appended after it; LOG_SDK_VERSION follows the
+     * same pattern. deviceIdMessage and sdkVersionMessage return the finished lines.
      */
     const val LOG_DEVICE_ID = "Device ID: "
+
+    /**
+     * Finished version line: LOG_SDK_VERSION followed by [version].
+     */
+    fun sdkVersionMessage(version: String): String = LOG_SDK_VERSION + version
+
+    /**
+     * Finished device id line: LOG_DEVICE_ID followed by [deviceId].
+     */
+    fun deviceIdMessage(deviceId: String): String = LOG_DEVICE_ID + deviceId
+
     const val LOG_VIDEO_PLAYER_SURFACE_ERROR = "Failed to set surface for video player"
 
     /**
@@ -27,6 +39,12 @@
      */
     const val LOG_TESTING_MODE_ENABLED = "Testing mode: enabled"
     const val LOG_TESTING_MODE_DISABLED = "Testing mode: disabled"
+
+    /**
+     * Text for the current state of the testing mode.
+     */
+    fun testingModeMessage(enabled: Boolean): String =
+        if (enabled) LOG_TESTING_MODE_ENABLED else LOG_TESTING_MODE_DISABLED
 
     // Actions
     const val LOG_LOAD_STARTED = "Preload action started"
@@ -62,4 +80,16 @@
      * Used for a null status or any status that matches none of the four listed constants.
      */
     const val LOG_API_STATUS_CODE_UNKNOWN = "Unknown error"
+
+    /**
+     * Text for a response [status]. Only the four listed codes have a text of their own; null and
+     * every other code, successful ones such as 201 included, give LOG_API_STATUS_CODE_UNKNOWN.
+     */
+    fun responseStatusMessage(status: Int?): String = when (status) {
+        200 -> LOG_API_STATUS_CODE_200
+        204 -> LOG_API_STATUS_CODE_204
+        401 -> LOG_API_STATUS_CODE_401
+        403 -> LOG_API_STATUS_CODE_403
+        else -> LOG_API_STATUS_CODE_UNKNOWN
+    }
 }
